Converting a download settings entry to and from its braced text form does more work than the data needs. Reading sends every text value through the full URL decoder, even plain ones such as "dataset1" that contain nothing to decode. Writing rebuilds the whole text so far for each pair it adds. Download, upload and status requests each build these settings afresh, so the reading cost comes back on every request and grows with the number of entries. Make both directions cheaper, with exactly the same parsed values, written text and errors as today.

The cost that matters most here is on the reading side. I know that the download, upload, query and status-update actions each construct a new settings object from the user's profile and then look up a single alias. The constructor probably runs the parser over every stored entry, so a user with twenty entries pays for twenty parses to use one. That makes the work per value worth looking at, even though each piece is small.

In the parser, each text field follows the same pattern: find the key, find the closing brace, and pass the substring between them to java.net.URLDecoder.decode. There are thirteen such fields. The decoder sets up a buffer and walks the value character by character before it can conclude that nothing needs changing. For aliases, dataset names, suffixes and class names, that is probably the outcome nearly every time.

URL decoding has only two triggers. A "+" becomes a space, and a "%" starts an escape sequence; every other character passes through untouched. A value with neither character is therefore already its own decoded form, and two indexOf calls on a short string are enough to establish that. I put this check in one small private helper and send all thirteen fields through it, so the rule is stated once.

Take a text containing "{alias=dl%201}" and "{dataset=dataset1}". Today both values enter the decoder: "dl%201" comes out as "dl 1", and "dataset1" comes out as "dataset1" after a full walk. With the helper, "dl%201" contains a "%" and still reaches the same decoder, giving "dl 1". "dataset1" has neither trigger and comes back directly. The setters receive equal strings in both cases, and in the same order.

The decoder call on the slow path has to stay the single-argument form. It uses the platform's default encoding, and the writer uses the matching single-argument encoder. Moving to an explicit charset would be tidier, but it could change how stored non-ASCII values read back on some machines. This is a speed change, so I leave the encoding alone.

Errors need the same care. A damaged escape such as "%zz" makes the decoder throw an IllegalArgumentException today. Because it contains a "%", it still reaches the decoder and fails in the same way. An empty value, as in "{dbsuffix=}", has no trigger and returns as the empty string, which is also what decoding an empty string gives. The helper never sees null, because every argument is a fresh substring.

I also consider replacing the separate key searches with a single pass over the text. It is tempting, but the present searches carry behaviour that is easy to disturb: the first occurrence of a repeated key wins, and pairs may come in any order. A single pass would need bookkeeping to preserve that, and for entries of a few hundred characters the bookkeeping could cost as much as the searches it replaces. Skipping needless decoding gives a clearer gain for far less risk.

Another option is to parse only the entry whose alias is asked for. That would save more for a user with many entries, but it moves the point at which a bad entry is noticed, and anyone who takes the whole table would need it filled anyway. Keeping parsing eager and making each entry cheaper avoids both questions.

The writing side has a different fault. Each statement has the shape result = result + pair, which creates a new string holding everything written so far plus one more pair. With sixteen pairs, the alias at the front is copied again at each later step. For an alias of "dl 1", suffix "dburl1" and dataset "dataset1", the second statement builds 29 characters and the third builds 47, of which 29 are just a repeat. By the last pair, nearly all the copying is repetition.

One StringBuilder for the whole entry removes that. Each pair is appended where it belongs and the text is turned into a string once, at the return. For the same three fields the buffer grows to "{alias=dl+1}{dbsuffix=dburl1}{dataset=dataset1}", which is what the concatenation yields. I start it at 512 characters, which probably holds an ordinary entry without growing; a longer one simply makes it expand. The builder is local to the call, so sharing between threads does not arise.

The odd corners of the written form have to survive, because saved profiles probably contain them. Null text fields guarded by the conditional still give an empty value. A null handler class still comes out as the text "null", since append writes null the same way concatenation does. The three ai fields keep their String.valueOf before encoding, the numbers append in decimal, and the storage flag appends as "true" or "false". The pair order is untouched, and the comments about these cases remain accurate.

Tests should pin results rather than speed. For reading, I want a plain value, one with "%20", one with "+", one empty value, and a malformed escape that must still throw, ideally spread over several fields so that a missed or swapped setter shows up. For writing, a comparison against the complete expected text for one populated entry and one with null fields fixes order, braces and nulls together. A round trip of an alias containing a space and a "}" covers both directions at once. I have no measurements, so a small benchmark over a realistic number of entries is still worth doing before anyone quotes a figure.

@@ -73,6 +73,18 @@
     set__download_settings(table);
   }
 
+  /**
+   * Decodes one value cut out of the text form. URL decoding only ever changes "+" and "%"
+   * sequences, so a value with neither is returned as it is, without running the decoder.
+   * Example: "dataset1" comes back unchanged, "dl%201" gives "dl 1".
+   */
+  static private String decodePairValue(String value) {
+    if (value.indexOf('+') == -1 && value.indexOf('%') == -1)
+      return(value);
+
+    return(java.net.URLDecoder.decode(value));
+  }
+
   private String getAlias(String s) {
 
     return(null);
@@ -92,62 +104,62 @@
     int start = text.indexOf("{alias=");
     int end = text.indexOf("}",start+7);
     if (start != -1 && end != -1)
-      result.set__downloadalias(java.net.URLDecoder.decode(text.substring(start+7,end)));
+      result.set__downloadalias(decodePairValue(text.substring(start+7,end)));
     start = text.indexOf("{dbsuffix=");
     end = text.indexOf("}",start+10);
     if (start != -1 && end != -1)
-      result.set__dbsuffix(java.net.URLDecoder.decode(text.substring(start+10,end)));
+      result.set__dbsuffix(decodePairValue(text.substring(start+10,end)));
     start = text.indexOf("{dataset=");
     end = text.indexOf("}",start+9);
     if (start != -1 && end != -1)
-      result.set__dataset(java.net.URLDecoder.decode(text.substring(start+9,end)));
+      result.set__dataset(decodePairValue(text.substring(start+9,end)));
 
     // Matching "{ai=" including its "=" keeps it from hitting "{ai2=" or "{ai3=", whose text
     // differs at that character.
     start = text.indexOf("{ai=");
     end = text.indexOf("}",start+4);
     if (start != -1 && end != -1)
-      result.set__ai(java.net.URLDecoder.decode(text.substring(start+4,end)));
+      result.set__ai(decodePairValue(text.substring(start+4,end)));
     start = text.indexOf("{ai2=");
     end = text.indexOf("}",start+5);
     if (start != -1 && end != -1)
-      result.set__ai2(java.net.URLDecoder.decode(text.substring(start+5,end)));
+      result.set__ai2(decodePairValue(text.substring(start+5,end)));
     start = text.indexOf("{ai3=");
     end = text.indexOf("}",start+5);
     if (start != -1 && end != -1)
-      result.set__ai3(java.net.URLDecoder.decode(text.substring(start+5,end)));
+      result.set__ai3(decodePairValue(text.substring(start+5,end)));
 
     start = text.indexOf("{actionresulthandlerclass=");
     end = text.indexOf("}",start+26);
     if (start != -1 && end != -1)
-      result.set__actionresulthandlerclass(java.net.URLDecoder.decode(text.substring(start+26,end)));
+      result.set__actionresulthandlerclass(decodePairValue(text.substring(start+26,end)));
 
     start = text.indexOf("{auditfields=");
     end = text.indexOf("}",start+13);
     if (start != -1 && end != -1)
-      result.set__auditfields(java.net.URLDecoder.decode(text.substring(start+13,end)));
+      result.set__auditfields(decodePairValue(text.substring(start+13,end)));
     start = text.indexOf("{usestorageprovider=");
     end = text.indexOf("}",start+20);
     if (start != -1 && end != -1)
-      result.set__usestorageprovider(java.net.URLDecoder.decode(text.substring(start+20,end)));
+      result.set__usestorageprovider(decodePairValue(text.substring(start+20,end)));
 
 
     start = text.indexOf("{queryclass=");
     end = text.indexOf("}",start+12);
     if (start != -1 && end != -1)
-      result.set__query_classname(java.net.URLDecoder.decode(text.substring(start+12,end)));
+      result.set__query_classname(decodePairValue(text.substring(start+12,end)));
     start = text.indexOf("{queryfilter=");
     end = text.indexOf("}",start+13);
     if (start != -1 && end != -1)
-      result.set__filter_exact_query(java.net.URLDecoder.decode(text.substring(start+13,end)));
+      result.set__filter_exact_query(decodePairValue(text.substring(start+13,end)));
     start = text.indexOf("{filesuffix=");
     end = text.indexOf("}",start+12);
     if (start != -1 && end != -1)
-      result.set__filesuffix(java.net.URLDecoder.decode(text.substring(start+12,end)));
+      result.set__filesuffix(decodePairValue(text.substring(start+12,end)));
     start = text.indexOf("{inbound=");
     end = text.indexOf("}",start+9);
     if (start != -1 && end != -1)
-      result.set__inbound(java.net.URLDecoder.decode(text.substring(start+9,end)));
+      result.set__inbound(decodePairValue(text.substring(start+9,end)));
 
     // Numeric values are parsed without URL decoding; text that is not an integer prints a stack
     // trace and keeps the default, here 118.
@@ -193,33 +205,35 @@
    */
   static public String downloadSettingsToString(ActionJCWQDownloadSettings ads){
     if (ads!=null) {
-    String result = "{alias="+ (ads.get__downloadalias()!=null?java.net.URLEncoder.encode(ads.get__downloadalias()):"")+"}";
-
-    result = result+"{dbsuffix="+(ads.get__dbsuffix()!=null?java.net.URLEncoder.encode(ads.get__dbsuffix()):"")+"}";
-    result = result+"{dataset="+(ads.get__dataset()!=null?java.net.URLEncoder.encode(ads.get__dataset()):"")+"}";
-    result = result+"{queryclass="+(ads.get__query_classname()!=null?java.net.URLEncoder.encode(ads.get__query_classname()):"")+"}";
-    result = result+"{queryfilter="+(ads.get__filter_exact_query()!=null?java.net.URLEncoder.encode(ads.get__filter_exact_query()):"")+"}";
-    result = result+"{inbound="+(ads.get__inbound()!=null?java.net.URLEncoder.encode(ads.get__inbound()):"")+"}";
-    result = result+"{filesuffix="+(ads.get__filesuffix()!=null?java.net.URLEncoder.encode(ads.get__filesuffix()):"")+"}";
-    result = result+"{updatestatus="+ads.get__update_status()+"}";
-    result = result+"{maxblocksize="+ads.get__max_blocksize()+"}";
-    result = result+"{filetype="+ads.get__filetype()+"}";
+    // One buffer collects all pairs, so text already written is not copied again for each pair.
+    StringBuilder result = new StringBuilder(512);
+    result.append("{alias=").append(ads.get__downloadalias()!=null?java.net.URLEncoder.encode(ads.get__downloadalias()):"").append("}");
+
+    result.append("{dbsuffix=").append(ads.get__dbsuffix()!=null?java.net.URLEncoder.encode(ads.get__dbsuffix()):"").append("}");
+    result.append("{dataset=").append(ads.get__dataset()!=null?java.net.URLEncoder.encode(ads.get__dataset()):"").append("}");
+    result.append("{queryclass=").append(ads.get__query_classname()!=null?java.net.URLEncoder.encode(ads.get__query_classname()):"").append("}");
+    result.append("{queryfilter=").append(ads.get__filter_exact_query()!=null?java.net.URLEncoder.encode(ads.get__filter_exact_query()):"").append("}");
+    result.append("{inbound=").append(ads.get__inbound()!=null?java.net.URLEncoder.encode(ads.get__inbound()):"").append("}");
+    result.append("{filesuffix=").append(ads.get__filesuffix()!=null?java.net.URLEncoder.encode(ads.get__filesuffix()):"").append("}");
+    result.append("{updatestatus=").append(ads.get__update_status()).append("}");
+    result.append("{maxblocksize=").append(ads.get__max_blocksize()).append("}");
+    result.append("{filetype=").append(ads.get__filetype()).append("}");
     // ai, ai2 and ai3 are URL-encoded from their text form, and actionresulthandlerclass is written
     // without encoding. A null is written as the text "null", and a "}" in an unencoded value would
     // cut the value short when it is parsed back.
-    result = result+"{ai="+java.net.URLEncoder.encode(String.valueOf(ads.get__ai()))+"}";
-    result = result+"{ai2="+java.net.URLEncoder.encode(String.valueOf(ads.get__ai2()))+"}";
-    result = result+"{ai3="+java.net.URLEncoder.encode(String.valueOf(ads.get__ai3()))+"}";
-    result = result+"{auditfields="+(ads.get__auditfields()!=null?java.net.URLEncoder.encode(ads.get__auditfields()):"")+"}";
-
-    result = result+"{actionresulthandlerclass="+(ads.get__actionresulthandlerclass())+"}";
+    result.append("{ai=").append(java.net.URLEncoder.encode(String.valueOf(ads.get__ai()))).append("}");
+    result.append("{ai2=").append(java.net.URLEncoder.encode(String.valueOf(ads.get__ai2()))).append("}");
+    result.append("{ai3=").append(java.net.URLEncoder.encode(String.valueOf(ads.get__ai3()))).append("}");
+    result.append("{auditfields=").append(ads.get__auditfields()!=null?java.net.URLEncoder.encode(ads.get__auditfields()):"").append("}");
+
+    result.append("{actionresulthandlerclass=").append(ads.get__actionresulthandlerclass()).append("}");
     // The boolean is written as "true" or "false", which set__usestorageprovider(String) reads
     // back.
-    result = result+"{usestorageprovider="+(ads.get__usestorageprovider())+"}";
-
-
-
-    return(result);
+    result.append("{usestorageprovider=").append(ads.get__usestorageprovider()).append("}");
+
+
+
+    return(result.toString());
     }
     else
       return("");
